The coupon manager pager hardwires which state code each tab sends to its coupon list: the first tab sends "1", the second "0" and the third "2", and any fourth tab silently gets no state at all. A screen that wants different tabs, another order or an extra tab has no way to say which state each page should load. The caller should be able to supply the state codes per tab, with today's order kept as the default. Code that builds the adapter as it does now must behave exactly as before.

Today `getFragmentForPage` builds a fresh `Bundle` for each page and fills in "state" through an if-chain on the position. Position 0 puts "1", position 1 puts "0", position 2 puts "2". Anything else falls through every branch, so the bundle carries only "type". The page count comes from `lists.size()`, which means the tab titles are configurable while the states behind them are fixed inside the adapter. The header comment even warns that the list order must line up with this mapping. That is a coupling the caller can only satisfy, never control.

The gap is simple. Any screen that wants a different set of tabs, such as a fourth tab for another coupon state, the same three tabs in another order, or just two of them, would have to edit this class. Even then the new mapping would hold for every user of the adapter. The mapping belongs next to the titles, which the caller already provides.

I plan to replace the if-chain with a lookup in a per-adapter array of state codes. The default is a constant array holding "1", "0", "2" in that order, which is exactly what the branches produce now. A second constructor takes `String[] states` in addition to the current parameters. The existing four-argument constructor delegates to it with the default array. The activity currently calls `new IndicatorAdapter(this, getSupportFragmentManager(), indicatorItems, type)`, so it keeps compiling and keeps getting the same bundles.

I considered passing the states inside `IndicatorItem`, since a title and its state really travel together. That type lives outside this class and other code probably constructs it, so changing it would spread much further than this one feature. I also considered a `Map<Integer, String>`. An array indexed by position matches how the pager asks for pages and how the titles list is indexed, so it is the more natural fit. A `List<String>` would work as well. I chose an array so the default can be a simple static constant.

I also want a small public accessor, `getStateForPage(int)`, that returns the state a page will receive, or null when it receives none. `getFragmentForPage` uses it. It also lets the hosting activity find out which state the current tab shows without repeating the mapping, for example to refresh the right list after an exchange. Since the adapter now owns a configurable mapping, callers need a way to read it back. Otherwise they would end up hardcoding the mapping a second time.

Edge cases need care to preserve today's behaviour. A position past the end of the array returns null, and a null state means no "state" key is put, only "type". That matches what positions 3 and above get today. A null entry inside a caller's array behaves the same way, so a caller can deliberately leave one tab unfiltered. A negative position also returns null instead of throwing, although the pager should never ask for one. If a caller passes a null array, the adapter falls back to the default order. Otherwise the lookup would throw at the first page. I copy a non-null array with `clone()` so a caller reusing its array cannot shift the mapping after the adapter is built. `DEFAULT_STATES` is never handed out, and nothing writes into `states`, so sharing the constant between adapters is safe.

Two examples make the default path concrete. With the four-argument constructor and position 1, the current code takes the `position == 1` branch and puts "state" = "0" plus "type". The new code looks up `states[1]`, which is "0", and puts the same pair. With position 3 the current code puts only "type". The new code finds that 3 is not below the default array's length of 3, so it gets null and also puts only "type". With a caller array of {"0", "1", "2", "3"}, position 3 now sends "3", which was impossible before, and position 0 sends "0" instead of "1".

The page count deliberately stays `lists.size()`. The states array does not decide how many tabs exist. A shorter array leaves the trailing tabs without a state, and a longer one is simply not consulted past the titles. Tying the count to the array could change what existing callers see, so I leave it alone. `getViewForTab` and `getCategory` are unaffected.

Several comments have to change with the code. The class header currently describes a state "derived from the tab position" and says the list must match the mapping in `getFragmentForPage`. It should now say the codes come from an array, with the default order spelled out. The comment inside `getFragmentForPage` lists the out-of-order mapping as a fact of the method. It should instead say that this is what the default array yields. The new constructor and accessor get short doc comments that state the null and out-of-range behaviour.

A test should check a few things. With the four-argument constructor, the bundles for positions 0, 1 and 2 should carry "1", "0" and "2", and position 3 should carry no "state" key while still carrying "type". With a custom array, each position should get its entry. A null entry and an index past the end should both omit "state". Modifying the caller's array after construction should not change what `getStateForPage` returns. A null array should behave like the default.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager of coupon lists. Each page is a fresh CouponListFragment whose arguments
- * carry a state code derived from the tab position, plus the type given to the constructor. Each
- * tab header is an inflated layout showing an IndicatorItem title. The page count and the tab
- * titles both come from the same list, so its order must line up with the position-to-state
- * mapping in getFragmentForPage.
+ * carry a state code for the tab position, plus the type given to the constructor. The state codes
+ * come from an array indexed by position; callers may pass their own, otherwise the default order
+ * "1", "0", "2" is used. Each tab header is an inflated layout showing an IndicatorItem title. The
+ * page count and the tab titles both come from the same list, so its order must line up with the
+ * state array.
  */
 package com.velsazo.hystation.ui.activity.coupon.manager.adapter;
 
@@ -30,14 +31,29 @@
     private List<IndicatorItem> lists;
     private static final String TAG = "IndicatorAdapter";
     private String type = "";
+    // Default state codes by position, kept in the order the tabs have always used.
+    private static final String[] DEFAULT_STATES = {"1", "0", "2"};
+    private final String[] states;
 
     public IndicatorAdapter(Context context, FragmentManager fm, List<IndicatorItem> lists, String type) {
+        this(context, fm, lists, type, DEFAULT_STATES);
+    }
+
+    /**
+     * Creates an adapter whose pages receive the given state codes by position. A position beyond
+     * the end of the array, or holding null, gets no state entry, only the type. A null array falls
+     * back to the default order.
+     */
+    public IndicatorAdapter(Context context, FragmentManager fm, List<IndicatorItem> lists, String type,
+                            String[] states) {
         super(fm);
         this.lists = lists;
         // The inflater is built from the application context, so the adapter holds no reference to
         // the context object that was passed in.
         inflate = LayoutInflater.from(context.getApplicationContext());
         this.type = type;
+        // The array is copied so later changes by the caller cannot shift the mapping.
+        this.states = states != null ? states.clone() : DEFAULT_STATES;
     }
 
 
@@ -52,14 +68,12 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         Bundle bundle = new Bundle();
-        // Positions map to state codes out of order: 0 sends "1", 1 sends "0" and 2 sends "2". A
-        // position of 3 or more gets no state entry at all, only the type.
-        if (position == 0) {
-            bundle.putString("state", "1");
-        } else if (position == 1) {
-            bundle.putString("state", "0");
-        } else if (position == 2) {
-            bundle.putString("state", "2");
+        // The state code comes from the states array by position: with the default array, 0 sends
+        // "1", 1 sends "0" and 2 sends "2". A position with no state code gets no state entry at
+        // all, only the type.
+        String state = getStateForPage(position);
+        if (state != null) {
+            bundle.putString("state", state);
         }
         bundle.putString("type", this.type);
         // A new fragment is created on every call, so nothing built here is reused between pages.
@@ -84,6 +98,17 @@
         return relativeLayout;
     }
 
+    /**
+     * Returns the state code sent to the page at the given position, or null when that page gets
+     * no state entry.
+     */
+    public String getStateForPage(int position) {
+        if (position < 0 || position >= states.length) {
+            return null;
+        }
+        return states[position];
+    }
+
     private IndicatorItem getCategory(int position) {
         return lists.get(position);
     }
